The first-run walkthrough on the home screen is fragile. Each tip is marked as seen the moment it appears, and the later tips are only reachable by dismissing the earlier ones in the same run. If a guest leaves the screen after the first tip, the video, username and build tips never appear again. There is also no way to see the tips a second time.

The walkthrough should pick up at the first tip not yet seen. A long press on the "how to use" icon should replay every tip. Tips that were already seen must stay hidden for existing installs.

Today initializeTip builds the walkthrough as four nested SimpleTooltip builders. The first tip is anchored on txt_demo and is guarded by "logged_in5" in the "MyPrefs5" file. Its dismiss listener builds the second tip, on img_view, guarded by "logged_in6" in "MyPrefs6". That tip's listener builds the third, on auto_username, and the third's listener builds the fourth, on btn_build, each with its own file and key. Every step writes its flag false with commit right after show. The method's own comment admits the consequence: once "logged_in5" is false, the rest never appear again, even if they were never seen.

The cause is structural. Whether a later step runs depends on where the code sits, not on that step's own flag. Step two lives inside step one's listener, and step one's listener exists only when step one's flag is still true. Take a guest who opens the screen, sees the demo tip and presses back, which calls finish(). That guest has logged_in5 false and logged_in6, logged_in3 and logged_in4 still true. On the next launch the outer if fails and nothing is shown. The three remaining flags are never read again.

I want each step's flag to decide that step alone. The natural shape is a table of steps and a single method that shows one step by index. The table holds the preference file name, the key, the text and the gravity. The method first skips forward past steps whose flag is already false, then shows the first unseen one and marks it seen. Its dismiss listener calls the same method with the next index. For the guest above, the new code skips index 0 and shows the video-icon tip. Dismissing it brings the username tip, and dismissing that brings the build tip. A brand-new install has all four flags missing, so every getBoolean returns its default true. It sees all four tips in the original order, as before. An install that has seen everything has all four flags false, so the skip loop runs off the end and nothing is shown, also as before.

The stored format has to stay exactly as it is. The four file names and keys keep their odd pairing, "MyPrefs5" with "logged_in5" first and "MyPrefs3" with "logged_in3" third, because existing installs already hold those values. I keep them as two parallel static arrays in the step order the old nesting used. The same goes for TIP_TEXTS and TIP_GRAVITY. The texts are copied character for character, spelling included, because changing visible wording is not part of this work. The anchors are instance views assigned in initializeView, so they cannot live in a static array. I build a local View array inside showTip instead. That relies on initializeView having run first, and the onCreate comment already requires that ordering.

I considered keeping the nested listeners and adding "else" branches that fall through to the next step. That would need every later step duplicated in two places, and the file already repeats the same builder chain four times. A loop over a table removes that repetition, and it makes replay trivial because replay is just the same walk with the flag check turned off.

Replay is the second half of the request. The obvious entry point is img_view, the "How to use ?" icon, since the walkthrough is the in-app form of "how to use". A normal tap there already opens the video when CheckStatus is set and an http or https video URL is stored. So I attach a long-click listener that returns true. That consumes the gesture, and a long press never also fires onClick and starts the video or Check. Replay passes force = true to showTip. force bypasses the skip loop, but the flag is still written false after each show, which is harmless because it is already false or should become so.

Replay creates a problem the old code never had: a replay can start while a tip is already on screen. Dismissing that tip runs its dismiss listener, which would advance the old chain at the same time as the new one starts. Two tips could then be shown at once. To prevent that I keep one field, activeTip, holding the tooltip currently shown. The listener continues the chain only when the tooltip being dismissed is still activeTip. dismissActiveTip clears the field before calling dismiss, so a tip dismissed on purpose is recognised as stale and does nothing. SimpleTooltip exposes isShowing and dismiss, and I check isShowing so a tip that has already gone is not dismissed twice.

The same field lets me close a leftover tip when the activity goes away. onBackPressed calls finish() directly, and a tooltip popup still attached to a destroyed window would leak. I override onDestroy to call dismissActiveTip before super.onDestroy(). Because the field is cleared first, that dismissal does not try to show the next step. For extra safety showTip also returns early when isFinishing() is true, in case a dismiss callback arrives while the activity is closing.

After the last step the listener calls showTip with index 4. The skip loop does not run because the index is already past the table, and the bounds check sets activeTip to null and returns. So the final tip effectively has no follow-up, just as the old code's last builder had no listener. With force set, the same bounds check ends a replay cleanly.

The timing of writes stays the same. Each flag is written with commit right after show, so a restart straight after a tip appears still counts that tip as seen. What changes is that the unseen ones after it are no longer lost. There is one subtle case. If the guest leaves while tip two is showing, tip two is already marked seen and the next launch starts at tip three. That matches the one-shot meaning of the existing flags, and I keep it rather than moving the write to dismissal, which would change when the stored flag flips.

A few comments have to follow the new behaviour. The walkthrough comment that says later steps are lost after the first flag is written becomes false, and I replace it. The onCreate comment gains a sentence saying initializeTip starts at the first unseen step. The Img_use case in onClick gets a note that long presses are handled separately and never reach that branch. The header comment at the top gains a sentence describing the walkthrough and its replay gesture. No other class calls these private methods. The only outside reference is that CreateInvitationHomeActivity and a test start HostScreenActivity by class, and that is untouched.

A Robolectric test should pin down the resume behaviour. It should preset "MyPrefs5"/"logged_in5" to false and leave the others unset, start the activity, and assert that "logged_in6" is false afterwards while "logged_in3" and "logged_in4" are still true, because only the video tip has been shown yet. A second case presets all four to false and asserts that they stay false and that nothing is written. A third performs a long click on the Img_use view with all flags false. It asserts the click returns true and that no activity is started, so the video intent does not fire. It also asserts that a tip is shown again.

Nothing in the connectivity check, Check, checkUsername or the SMS prompt handling is involved. The gated onClick branches keep their CheckStatus logic exactly. The walkthrough never depended on remote settings, and replay does not either, so it works offline too.

@@ -5,7 +5,8 @@
  * differs from that record, it asks the system to switch back to it. It then either shows a
  * connectivity dialog or calls Check, which loads remote settings into the PreferenceHelper and
  * sets CheckStatus. Every button and the keyboard action depend on that flag, and they call Check
- * again while it is false.
+ * again while it is false. A first-run walkthrough of tooltips explains the main controls, resumes
+ * at the first tip not yet seen and can be replayed with a long press on the video icon.
  */
 package com.jalvolia.occasion;
 
@@ -79,6 +80,26 @@
      * dialog.
      */
     private int verCode;
+    /**
+     * Preference file and key for each walkthrough step, in the order the steps are shown: demo
+     * text, video icon, username field, build button. Each flag defaults to true and is written
+     * false once its tip has been shown. The names are the ones earlier runs already stored, so
+     * tips seen before stay hidden.
+     */
+    private static final String[] TIP_PREFS = {"MyPrefs5", "MyPrefs6", "MyPrefs3", "MyPrefs4"};
+    private static final String[] TIP_KEYS = {"logged_in5", "logged_in6", "logged_in3", "logged_in4"};
+    private static final String[] TIP_TEXTS = {
+            "You can view demo for this invitaion",
+            "How to use ? \n You can view demo video of this App",
+            "enter username from you got the invitation message of your host",
+            "Also create your own invitation \n like Engagement,merrage,birthday etc... and share to your friends. "};
+    // The username field and the build button sit low on the screen, so their tips point upward.
+    private static final int[] TIP_GRAVITY = {Gravity.BOTTOM, Gravity.BOTTOM, Gravity.TOP, Gravity.TOP};
+    /**
+     * Walkthrough tooltip currently on screen, or null. Only this tip may start the next step when
+     * it is dismissed.
+     */
+    private SimpleTooltip activeTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,7 @@
 
         // initializeView must run before the listener and tooltip setup because both read the view
         // fields it assigns. It also relies on preferenceHelper having been obtained above.
+        // initializeTip starts the walkthrough at the first step that has not been shown yet.
         initializeView();
         initializeClickListener();
         initializeTip();
@@ -182,108 +204,72 @@
     public void onPermissionsGranted(int requestCode) {
     }
 
-    // First-run walkthrough: each tooltip shows the next one when dismissed, and each is shown only once.
+    // First-run walkthrough: each tooltip shows the next unseen one when dismissed, and each is
+    // shown only once.
     private void initializeTip() {
-        // Each step has its own preference file and flag, defaulting to true, and the flag is
-        // written false right after that tip is shown. The steps run in order: demo text, video
-        // icon, username field, build button. The later steps are reached only by dismissing the
-        // first tip, so once "logged_in5" is false the rest never appear again, even if they were
-        // never seen.
-        final SharedPreferences pref5 = getSharedPreferences("MyPrefs5", Context.MODE_PRIVATE);
-        Boolean logged_in5 = pref5.getBoolean("logged_in5", true);
-        if (logged_in5) {
-            SimpleTooltip tt = new SimpleTooltip.Builder(this)
-                    .anchorView(txt_demo)
-                    .text("You can view demo for this invitaion")
-                    .gravity(Gravity.BOTTOM)
-                    .animated(true)
-                    .textColor(getResources().getColor(R.color.event_text))
-                    .backgroundColor(getResources().getColor(R.color.black_trans))
-                    .showArrow(true)
-                    .transparentOverlay(true)
-                    .onDismissListener(new SimpleTooltip.OnDismissListener() {
-                        @Override
-                        public void onDismiss(SimpleTooltip tooltip) {
-                            // The second step starts only when the first tooltip is dismissed in
-                            // this same run.
-                            final SharedPreferences pref6 = getSharedPreferences("MyPrefs6", Context.MODE_PRIVATE);
-                            Boolean logged_in6 = pref6.getBoolean("logged_in6", true);
-                            if (logged_in6) {
-                                SimpleTooltip tt1 = new SimpleTooltip.Builder(HostScreenActivity.this)
-                                        .anchorView(img_view)
-                                        .text("How to use ? \n You can view demo video of this App")
-                                        .gravity(Gravity.BOTTOM)
-                                        .animated(true)
-                                        .textColor(getResources().getColor(R.color.event_text))
-                                        .backgroundColor(getResources().getColor(R.color.black_trans))
-                                        .showArrow(true)
-                                        .transparentOverlay(true)
-                                        .onDismissListener(new SimpleTooltip.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(SimpleTooltip tooltip) {
-                                                // The third step anchors on the username field and
-                                                // points upward (Gravity.TOP) so the tip does not
-                                                // cover the field.
-                                                final SharedPreferences pref3 = getSharedPreferences("MyPrefs3", Context.MODE_PRIVATE);
-                                                Boolean logged_in3 = pref3.getBoolean("logged_in3", true);
-                                                if (logged_in3) {
-                                                    SimpleTooltip tt = new SimpleTooltip.Builder(HostScreenActivity.this)
-                                                            .anchorView(auto_username)
-                                                            .text("enter username from you got the invitation message of your host")
-                                                            .gravity(Gravity.TOP)
-                                                            .animated(true)
-                                                            .textColor(getResources().getColor(R.color.event_text))
-                                                            .backgroundColor(getResources().getColor(R.color.black_trans))
-                                                            .showArrow(true)
-                                                            .transparentOverlay(true)
-                                                            .onDismissListener(new SimpleTooltip.OnDismissListener() {
-                                                                @Override
-                                                                public void onDismiss(SimpleTooltip tooltip) {
-                                                                    // This is the last step in the chain. Its tooltip
-                                                                    // has no dismiss listener, so nothing follows it.
-                                                                    final SharedPreferences pref4 = getSharedPreferences("MyPrefs4", Context.MODE_PRIVATE);
-                                                                    Boolean logged_in4 = pref4.getBoolean("logged_in4", true);
-                                                                    if (logged_in4) {
-                                                                        SimpleTooltip tt = new SimpleTooltip.Builder(HostScreenActivity.this)
-                                                                                .anchorView(btn_build)
-                                                                                .text("Also create your own invitation \n like Engagement,merrage,birthday etc... and share to your friends. ")
-                                                                                .gravity(Gravity.TOP)
-                                                                                .animated(true)
-                                                                                .textColor(getResources().getColor(R.color.event_text))
-                                                                                .backgroundColor(getResources().getColor(R.color.black_trans))
-                                                                                .showArrow(true)
-                                                                                .transparentOverlay(true)
-                                                                                .build();
-                                                                        tt.show();
-                                                                        SharedPreferences.Editor edit = pref4.edit();
-                                                                        edit.putBoolean("logged_in4", false);
-                                                                        edit.commit();
-                                                                    }
-                                                                }
-                                                            })
-                                                            .build();
-                                                    tt.show();
-                                                    final SharedPreferences.Editor edit = pref3.edit();
-                                                    edit.putBoolean("logged_in3", false);
-                                                    edit.commit();
-                                                }
-                                            }
-                                        })
-                                        .build();
-                                tt1.show();
-                                SharedPreferences.Editor edit = pref6.edit();
-                                edit.putBoolean("logged_in6", false);
-                                edit.commit();
-                            }
+        // Starts at the first step whose flag is still true. A run that ends before every tip was
+        // seen resumes at the next unseen step on a later launch instead of losing the rest.
+        showTip(0, false);
+    }
+
+    // Shows every tip again from the first step, whatever their flags say.
+    private void replayTips() {
+        dismissActiveTip();
+        showTip(0, true);
+    }
+
+    /**
+     * Shows the walkthrough step at the given index, or the first later step not yet seen unless
+     * force is set. Dismissing the tip moves on to the following step, and nothing follows the
+     * last one.
+     */
+    private void showTip(int step, final boolean force) {
+        while (!force && step < TIP_KEYS.length
+                && !getSharedPreferences(TIP_PREFS[step], Context.MODE_PRIVATE).getBoolean(TIP_KEYS[step], true)) {
+            step++;
+        }
+        if (step >= TIP_KEYS.length || isFinishing()) {
+            activeTip = null;
+            return;
+        }
+        View[] anchors = {txt_demo, img_view, auto_username, btn_build};
+        final int next = step + 1;
+        SimpleTooltip tt = new SimpleTooltip.Builder(HostScreenActivity.this)
+                .anchorView(anchors[step])
+                .text(TIP_TEXTS[step])
+                .gravity(TIP_GRAVITY[step])
+                .animated(true)
+                .textColor(getResources().getColor(R.color.event_text))
+                .backgroundColor(getResources().getColor(R.color.black_trans))
+                .showArrow(true)
+                .transparentOverlay(true)
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip tooltip) {
+                        // A tip closed by dismissActiveTip is no longer the active one and must
+                        // not start another chain next to a replay or a closing activity.
+                        if (tooltip != activeTip) {
+                            return;
                         }
-                    })
-                    .build();
-            tt.show();
-            // commit writes the flag synchronously, so a restart right after the tip is shown
-            // still sees it as shown.
-            SharedPreferences.Editor edit = pref5.edit();
-            edit.putBoolean("logged_in5", false);
-            edit.commit();
+                        showTip(next, force);
+                    }
+                })
+                .build();
+        activeTip = tt;
+        tt.show();
+        // commit writes the flag synchronously, so a restart right after the tip is shown still
+        // sees it as shown.
+        SharedPreferences.Editor edit = getSharedPreferences(TIP_PREFS[step], Context.MODE_PRIVATE).edit();
+        edit.putBoolean(TIP_KEYS[step], false);
+        edit.commit();
+    }
+
+    // Closes the walkthrough tip on screen, if any, without moving on to the next step.
+    private void dismissActiveTip() {
+        SimpleTooltip tip = activeTip;
+        activeTip = null;
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
         }
     }
 
@@ -304,6 +290,15 @@
         btn_submit.setOnClickListener(this);
         txt_demo.setOnClickListener(this);
         img_view.setOnClickListener(this);
+        // A long press on the video icon replays the whole walkthrough, including tips already
+        // seen. Returning true consumes the press, so the video is not opened as well.
+        img_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayTips();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -324,7 +319,8 @@
                 break;
             case R.id.Img_use:
                 // When CheckStatus is true but no video URL is stored, the else branch still
-                // reports a weak connection and reruns Check.
+                // reports a weak connection and reruns Check. Long presses on this icon replay the
+                // walkthrough and never reach this case.
                 if (CheckStatus == true && preferenceHelper.getYoutubeUrl() != null && preferenceHelper.getYoutubeUrl() != "1") {
                     try {
                         Uri videoUri = Uri.parse(preferenceHelper.getYoutubeUrl());
@@ -446,6 +442,14 @@
     public void onBackPressed() {
         // Closes this activity directly rather than running the inherited back handling.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any walkthrough tip still on screen so its window does not outlive the activity.
+        // The next step is not started, and it will be shown on a later launch.
+        dismissActiveTip();
+        super.onDestroy();
     }
 
     private void wifi_mobiledata_dialog() {
